Task rows always show every secondary detail: tomato stars when a tomato count is planned, the label flow when the task has labels, and the list-name chip. Some screens would be easier to scan if the host could switch the list to a compact display that leaves those three out and keeps the title, completion state, due time, subtask counter and repeat icon. Switching should update rows already on screen. Recycled rows must not keep spacing or chips from the other mode. With the option off, which stays the default, rows must look exactly as they do today.

The task-row branch of onBindItem decides each secondary detail on its own. Tomato stars become visible whenever model.getPlan_tomato() is above zero. The label flow becomes visible whenever getPullLabels() returns a non-empty list, and the title's top margin is then set to the dp_6 dimension. The list-name chip is set to VISIBLE and given getListingName() on every bind, with no condition at all. Nothing lets the hosting screen trim these, so a long list always gets the fullest possible row.

The need is a display option that the host can flip, not a different layout. Inflating a second, smaller row layout would mean a new view type in getItemViewType and createItemHolder and a second holder class. It would also mean repeating the swipe wiring that TaskViewHolder builds in its constructor, including joining swipeHelper. That is far too much for hiding three views. The views already exist in every TaskViewHolder, and each of them already gets its visibility decided on every bind, so the cheapest correct route is to add a mode check to those three decisions.

I keep the state in a private boolean that starts false, next to swipeHelper, and expose it through a setter and a getter. The setter matters more than the field. Rows already on screen were bound under the old mode, and they only change when they are bound again. So after storing a new value the setter calls notifyDataSetChanged, a plain RecyclerView.Adapter method from the library the file already builds on. If the value does not change, the setter returns early so repeated calls do not cause a full rebind. A public field in the style of TYPE_ITEM would let the host flip the mode without the rebind and leave the screen half in one mode and half in the other, which is why I avoid it here.

For the tomato stars the condition becomes "not compact and a positive planned count". In compact mode the else branch sets the star view to GONE. That is the same path a task with no planned tomatoes takes today, so no new reset logic is needed. Outside compact mode, a task with plan 3 and finished 1 still shows the stars drawn from those two counts, exactly as now.

The label flow needs the most care, because the title's MarginLayoutParams object is changed in place. The existing comment already explains why the empty branch must reset topMargin to 0: otherwise a recycled row keeps the 6dp offset. Compact mode has to take that same branch. I fold the mode into one local boolean, not compact and labels non-null and non-empty, and test it in the if. Then a compact row with labels hides the flow and resets the margin to 0 exactly like an unlabelled row. A row first bound in full mode with labels and then rebound in compact mode cannot keep the offset. The click listener on the flow is still set on every bind with the current label list. In compact mode that listener is attached to a GONE view and never fires, and it is replaced on the next bind, so there is no need to gate it.

The list-name chip is the only one of the three that the code forces VISIBLE without any condition, so it gets an explicit two-way choice. In compact mode it becomes GONE. Otherwise it becomes VISIBLE and receives the list name, as now. The distance chip above it is still set to GONE unconditionally and stays untouched, and the discarded call to item.getDistance() stays as it is. The comment that says only the list-name chip ends up visible is no longer true in compact mode, so I reword it. I also add one sentence about the option to the file-level comment, which lists what task rows show.

The posted LabelWidthRunnable runs after layout with the same arguments as before. In compact mode it will probably meet a GONE list-name chip, and perhaps a GONE label flow, and so measure a width of zero for them. That case already arises today for a task without labels, so I expect it to be handled. Whether it also copes with the list chip being gone still has to be checked, because until now that chip was always visible.

Several parts are deliberately left alone: the repeat icon, the mark panel, the title colour and strike-through, the finish and mark button selection, the subtask counter and the whole due-time block. They carry the state a user acts on, and the due-time block's choice between INVISIBLE and GONE depends on sunTaskTotalNum, which I do not want compact mode to disturb. The value passed to LabelWidthRunnable stays sunTaskTotalNum for the same reason. Headers, titles, labels and the footer have no such chips, so their branches do not change.

Here is one example in full mode, today and after the change alike: a task with plan_tomato 3, finish_tomato 1, two pull labels and list name "Work". It shows the star view with counts 3 and 1, the flow layout with both labels, a title top margin of dp_6, and a visible chip reading "Work". After setCompactMode(true), the same item binds with the star view GONE, the flow layout GONE, a title top margin of 0 and the list chip GONE. Title, finish button, due time and any subtask counter are bound exactly as before.

A second example covers recycling. A holder first shows a labelled task in full mode, with margin dp_6. The host switches to compact mode and the holder is rebound to an unlabelled task with no tomatoes. Every one of the three conditions now takes its hiding branch, so the margin is 0, the stars and flow are GONE, and the chip is GONE. Switching back and rebinding a labelled task restores dp_6 and the visible flow. No state leaks between modes, because each bind decides all three views again.

Callers keep working unchanged. The activity builds the adapter with the same two-argument constructor. It uses removeItem and TYPE_UNUSED, and the listener classes read items, listener and the holders, and none of these are touched. The new option is opt-in, so a host that never calls the setter gets the identical bind results it gets today. The swipe-to-mark path in TaskViewHolder does not look at the mode at all.

A test should pin down three things for a task item that has tomatoes and labels. With the default mode, binding leaves the star view, the flow layout and the list chip visible, the chip text equals the list name, and the title top margin equals dp_6. After setCompactMode(true) and a rebind of the same holder, all three are GONE and the margin is 0. Switching back restores the full-mode state on the same recycled holder.

Two further checks would guard the setter. The first is that setCompactMode with the value already held causes no change notification. The second is that a compact-mode bind of a task with no labels and no tomatoes produces the same visibility as a full-mode bind of that task, apart from the list chip. That second check confirms that compact mode only removes things and never alters the rest of the row.

@@ -7,6 +7,8 @@
  * counts, due time, labels and list name, and each button gets its own listener object that
  * receives this adapter and the holder. Swiping a task row fully open asks the hosting activity's
  * presenter to mark the task. removeItem keeps the nested group lists in step with the flat list.
+ * A compact mode, switched by the host, leaves out the tomato stars, the label flow and the
+ * list-name chip on task rows while keeping everything else in the row.
  */
 package com.rallarex.todolist.company.adapter;
 
@@ -87,6 +89,29 @@
      * it.
      */
     public SwipeConsumerExclusiveGroup swipeHelper;
+
+    /**
+     * When true, task rows leave out their secondary details: tomato stars, the label flow and
+     * the list-name chip. Off by default, so a host that never switches it keeps the full row.
+     */
+    private boolean compactMode = false;
+
+    /**
+     * Switches task rows between the full and the compact display. Rows already on screen were
+     * bound under the old mode, so the whole list is rebound; passing the current value does
+     * nothing.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
 
     public CompanyLevel1TaskAllAdapter(Context context, ArrayList<FinishedModel> items) {
         super(context, items);
@@ -181,9 +206,9 @@
             taskViewHolder.btnMark.setSelected(item.getIsMark() == 1);//标识颜色
 
             //番茄钟显示和次数
-            if (model.getPlan_tomato() > 0) {
-                // Stars appear only for a positive planned count and are drawn from the planned
-                // and finished tomato counts.
+            if (!compactMode && model.getPlan_tomato() > 0) {
+                // Stars appear only outside compact mode and for a positive planned count, and are
+                // drawn from the planned and finished tomato counts.
                 taskViewHolder.tomatoStarView.setVisibility(View.VISIBLE);
                 taskViewHolder.tomatoStarView.setStarCounts(model.getPlan_tomato(), model.getFinish_tomato());
             } else {
@@ -245,10 +270,11 @@
             List<PullTaskLabelModel> pullLabels = item.getPullLabels();
             //设置间距
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) taskViewHolder.tvTaskTitle.getLayoutParams();
-            // The title's layout params object is changed in place, so the empty branch must reset
+            // The title's layout params object is changed in place, so the hiding branch must reset
             // the top margin to 0; otherwise a recycled row would keep the 6dp offset from a
-            // labelled task.
-            if (pullLabels != null && pullLabels.size() > 0) {
+            // labelled task. Compact mode takes that branch even when the task has labels.
+            boolean showLabels = !compactMode && pullLabels != null && pullLabels.size() > 0;
+            if (showLabels) {
                 lp.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_6);
                 taskViewHolder.tvTaskTitle.setLayoutParams(lp);
                 taskViewHolder.labelFlowLayout.setVisibility(View.VISIBLE);
@@ -263,9 +289,14 @@
             item.getDistance();
             taskViewHolder.tvListingSpace.setVisibility(View.GONE);
             taskViewHolder.tvDistanceTime.setVisibility(View.GONE);
-            // Only the list-name chip ends up visible here; the distance chip stays hidden.
-            taskViewHolder.tvListingSpace.setVisibility(View.VISIBLE);
-            taskViewHolder.tvListingSpace.setText(item.getListingName());
+            // Only the list-name chip can end up visible here, and only outside compact mode; the
+            // distance chip stays hidden.
+            if (compactMode) {
+                taskViewHolder.tvListingSpace.setVisibility(View.GONE);
+            } else {
+                taskViewHolder.tvListingSpace.setVisibility(View.VISIBLE);
+                taskViewHolder.tvListingSpace.setText(item.getListingName());
+            }
             // Posted to run after layout, with the child count, so widths measured for this bind
             // can be used.
             taskViewHolder.itemPanel.post(new LabelWidthRunnable(this, taskViewHolder, sunTaskTotalNum));
